On the account cancellation reason list, the only sign of which reason is chosen is the check icon. Someone using a screen reader hears the reasons but cannot tell that they form a single choice or which one is currently picked. Each reason should be announced as a radio-style option with its checked state, always agreeing with the icon. Appearance and tapping stay as they are.

The row binding compares selectId with msgBean.getId() and expresses the result only by giving iv_select one of two background drawables, ic_gou_select or ic_gou_selected. A background drawable carries no meaning for accessibility services. The container ll_item is what receives the click listener, so it is the element a screen reader probably focuses, and as a plain LinearLayout it reports neither a checkable role nor a checked value. For a step that leads towards cancelling an account, not knowing which reason is active is a real gap.

The platform's hook for this is an accessibility delegate on ll_item, which can describe the container as a RadioButton, mark it checkable and fill in the checked flag. Swapping in a real RadioButton would mean changing the layout and the look, which nobody wants here. Putting a "selected" phrase into a content description would need translated text, and on the container it would probably replace the reason text that is read from the child view. The standard checked flag avoids both, because the screen reader supplies its own wording.

The container already carries its ReasonBean as a tag, so one delegate can serve every row: it reads the tag and compares ids at the moment it is asked. That suits recycled rows, since the tag is rewritten on each bind of a non-null bean, and it avoids keeping a second copy of the state. I attach the delegate right after the tag is set, so the cast always finds a ReasonBean. Node info and events both need the checked value: a click event is sent after the click listener has run, so if that listener updates selectId, the event already reports the new choice. The activity passes its reasonId to setSelectId and supplies the listener, and neither call has to change.

The id comparison moves into one small private method used by both the icon and the delegate, so what is seen and what is spoken follow the same rule. Take selectId 3 and two rows with ids 3 and 5. Today row 3 gets ic_gou_select and row 5 gets ic_gou_selected, yet both containers report not checkable and not checked. Afterwards the icons are identical, both containers report checkable, row 3 reports checked true and row 5 checked false. With selectId still at its initial 0, a reason whose id is 0 shows as checked, and it is now announced that way too; I keep that, because speech that contradicts the icon would be worse.

A test should bind rows with ids 3 and 5, create the node info for each ll_item, and check the class name, the checkable flag and the checked flag. It should then call setSelectId(5) and confirm that the reported values swap. Rebinding a recycled view to another bean is worth covering as well, with the reported state following the new tag. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.selnerel.platform.R;
@@ -31,6 +34,31 @@
      * until setSelectId is called.
      */
     private int selectId = 0;
+
+    /**
+     * Describes a row's container to accessibility services as a radio button, because the check
+     * icon alone tells them nothing. Shared by all rows: the reason is read from the container's tag.
+     */
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected((ReasonBean) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected((ReasonBean) host.getTag()));
+        }
+    };
+
+    private boolean isSelected(ReasonBean reason) {
+        return selectId == reason.getId();
+    }
 
     public CancelAccountReasonAdapter(Context context) {
         this.mContext = context;
@@ -77,12 +105,14 @@
 
             // Rows are compared by id, not by position: with selectId 3, only the row whose bean
             // has id 3 gets ic_gou_select.
-            if(selectId == msgBean.getId()){
+            if(isSelected(msgBean)){
                 holder.iv_select.setBackgroundResource(R.drawable.ic_gou_select);
             }else{
                 holder.iv_select.setBackgroundResource(R.drawable.ic_gou_selected);
             }
             holder.ll_item.setTag(msgBean);
+            // Attached after the tag, which the delegate reads.
+            holder.ll_item.setAccessibilityDelegate(itemAccessibilityDelegate);
             holder.ll_item.setOnClickListener(itemClickListener);
         }
         return itemView;
